The verification code field gives poor feedback while a code is being typed. No caret is shown, so apart from the underline color nothing marks the field as ready for input. The hidden insertion point can also be moved by a tap, so the next digit may land in the middle of the code while the highlighted cell is a different one. Show a blinking caret in the next cell to fill while the field is focused in the active window. Digits should always be added and deleted at the end, even though this rules out selecting part of the code. Listener callbacks should stay as they are.

The field paints its own cells and turns the built-in cursor off with setCursorVisible(false). Since onDraw never calls super, the platform would not paint a cursor here even if that flag were true. What is left to guide the user is one color choice: the underline whose index equals text.length() takes the text color and the others are gray. That choice does not look at focus, so a field that is ready for typing and one that is not look the same.

The second weakness is less obvious. This is still an ordinary editable text underneath, with an ordinary selection that a tap or an arrow key can move. The underline follows the length of the text, not the selection, so the two can disagree and nothing on screen reveals it. The platform also lays out its invisible text by its own rules, probably packed from the left, so a tap on a painted digit need not even map to that digit.

A concrete case: the text is "1234" and a tap leaves the insertion point after the 2. The present drawing highlights the cell at index 4, yet typing 9 gives "12934". The user looked at the fifth cell and saw the third one change. With the insertion point held at the end, the same tap has no lasting effect, typing 9 gives "12349", and the digit appears exactly where the highlight was.

These belong together. If I only painted a caret in the next empty cell, it would make a stronger promise than the underline does now, and a moved selection would break that promise. So the caret's place and the real insertion point have to be the same thing. Pinning the selection to the end makes text.length() the honest answer for both, and onDraw can keep using it.

The obvious alternative is to enable the built-in cursor and call super from onDraw. That would also paint the platform's own text at its own positions, on top of the centered digits, and the cursor would sit by that layout and not by the cells. Another option is to paint the caret wherever the selection is and allow editing in the middle. For a short numeric code that adds a lot of tap mapping for little gain, and it would still need a rule for inserting into a full code. Filling from left to right is the model the highlight already suggests.

For the pinning I override onSelectionChanged and call setSelection with the text length whenever either end of the selection is elsewhere. The nested call reports a selection that already equals the end, so the condition is false and the recursion stops there. This hook may run while the superclass constructor is still working, before this class's own fields are initialised, so the method deliberately reads only getText() and touches none of them. It treats a null text as length zero for the same reason.

A consequence is that a range can no longer be selected, because it collapses to the end at once. Selecting the whole code and overwriting it is therefore gone, and correcting a digit means deleting back to it. That has to be stated openly as a change in behaviour. It also makes the comment beside onInputCompleted misleading, since it speaks of replacing one digit of a full code. The condition itself stays as it is: deleting the last digit and typing another brings the length back to mFigures and fires the call again, so the comment should say that.

For blinking I use a Runnable posted on the view, which flips mCursorOn, invalidates and posts itself again after 500 milliseconds. A single method, restartCursorBlink, removes any pending run before it decides whether to start, so repeated calls cannot stack up several timers. It turns the caret on only when the view is focused, its window has focus and the text is shorter than mFigures. With six cells and six digits there is no next cell, so the timer stops and does not repaint for nothing.

The restart has to happen at every event that can change that answer: a gain or loss of focus, a change of window focus, and a change of text. In the text watcher the call goes ahead of the check for a missing listener, because a field without a listener needs its caret just as much. Restarting on each keystroke also makes the caret appear solid in the new cell straight away. The listener still receives onVerCodeChanged first and then onInputCompleted at full length, with the same arguments, which matters because VercodeActivity registers one.

A self-posting Runnable must not outlive the view's time in a window. On detach I remove the callback and clear mCursorOn, so nothing keeps the view alive through the message queue. If the view later returns to a window, gaining focus again starts the blink; I expect that to cover re-attachment, though it still has to be checked on a device.

Drawing needs no additional paint. By the time the digit branch is reached for the active cell, mLinePaint already carries the current text color, so a vertical line with it matches the highlighted underline. I place it at left + cell / 2, where the digit will be centered, and run it from the font's ascent to its descent around the same baseline. For a cell starting at 100 and 50 wide, the caret stands at 125. With a baseline of 65, an ascent of -40 and a descent of 10, it runs from 25 to 75. The present lines paint nothing there.

A test should pin the text side first: with "1234" set, calling setSelection(2) must leave both selection ends at 4, and setSelection(0, 4) must collapse to 4 as well. It should then check that filling the last cell gives one change call followed by one completion call, as today. For the caret, the useful checks are that it shows on focus, disappears on losing focus, and is absent when the code is full. Long press and paste deserve a manual try, because the platform's selection handling around them varies between versions.

@@ -3,7 +3,8 @@
  * entered character centered above its line. The digit count comes from the layout's
  * android:maxLength and also becomes a length filter, so input cannot exceed the cell count. A
  * text watcher forwards every change to the listener and adds a completion call when the length
- * reaches the count.
+ * reaches the count. While the field has focus, a blinking caret stands in the next cell to fill,
+ * and the insertion point is always kept at the end of the text.
  */
 package com.example.feng.safetyonline.view.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,10 +26,21 @@
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final long CURSOR_BLINK_MS = 500;
     private int mFigures;
     private OnVerificationCodeChangedListener mListener;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True during the visible half of the caret's blink.
+    private boolean mCursorOn;
+    private final Runnable mCursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCursorOn = !mCursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -41,7 +54,7 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mFigures)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // onDraw never calls super, so these settings only affect what the widget itself would
-        // have shown.
+        // have shown. The built-in cursor stays off: onDraw puts its own caret in the active cell.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         float density = getResources().getDisplayMetrics().density;
@@ -57,12 +70,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                restartCursorBlink();
                 if (mListener == null) {
                     return;
                 }
                 mListener.onVerCodeChanged(s, start, before, count);
-                // Fires each time a change leaves the text at full length, so replacing one digit
-                // of a full code fires it again.
+                // Fires each time a change leaves the text at full length, so deleting the last
+                // digit of a full code and typing another fires it again.
                 if (s.length() == mFigures) {
                     mListener.onInputCompleted(s);
                 }
@@ -77,6 +91,52 @@
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps the insertion point behind the last digit, which is where the caret is drawn. The
+     * super constructor may call this before the fields are set, so it must not use them.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int end = getText() == null ? 0 : getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCursorBlink);
+        mCursorOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink, or hides it when the field cannot take
+     * another digit: no focus, or every cell full.
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(mCursorBlink);
+        int length = getText() == null ? 0 : getText().length();
+        mCursorOn = isFocused() && hasWindowFocus() && length < mFigures;
+        if (mCursorOn) {
+            postDelayed(mCursorBlink, CURSOR_BLINK_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -98,6 +158,10 @@
             canvas.drawLine(left + gap, bottom, left + cell - gap, bottom, mLinePaint);
             if (i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), left + cell / 2, baseline, mTextPaint);
+            } else if (i == text.length() && mCursorOn) {
+                // mLinePaint still has the text color chosen for this cell's underline.
+                float center = left + cell / 2;
+                canvas.drawLine(center, baseline + fm.ascent, center, baseline + fm.descent, mLinePaint);
             }
         }
     }
